On the coaching dashboard, a tab with no videos shows only a blank gap followed by the view-all button. The user cannot tell whether the tab is empty or broken, gets no hint that the other tab may have something to watch, and view-all opens the full list for a tab that has nothing to preview.

When the active tab has no videos, the dashboard should say so in words that fit that tab, and leave out view-all. If the other tab does have videos, the user should be able to jump to it from there. Tabs that have videos should look and behave as they do today.

The preview area of the dashboard is a LazyVerticalGrid that picks its content from selected. When selected equals MY_UPLOADS it emits one item for each of the first two entries of coachingViewState.myUploadedVideos, and otherwise it does the same with coachingViewState.mySentFromCoachVideos. Neither branch considers the case where the list has no entries.

With an empty list, take(2) returns an empty list, the forEach body never runs, and the grid has no items. What remains is the grid's own padding, padding16 above and padding32 below, which appears as an unexplained gap. The view-all StrokeButton follows the grid unconditionally, so it offers to show all of something the screen has just shown none of.

The cause is that the emptiness of the active list is never a value the screen can act on. The take call is buried inside the grid's content lambda, once per branch, so nothing outside the grid knows whether it has any cards. I therefore want to lift the two previews out of the grid, directly after coachingViewState is read, and derive previewVideos from them with the same selected == MY_UPLOADS test.

With previewVideos in hand, the layout becomes a single decision. If it is empty, a small card replaces both the grid and view-all; otherwise both are drawn as before. Putting the grid and the button in the same else branch matters, because two separate checks could drift apart and bring back a view-all button with nothing above it.

An alternative is to put the message inside the grid as an item spanning MAX_GRID_SPAN columns. That would keep the structure flatter, but view-all sits outside the grid and would still need its own check. It would also make a one-off message depend on grid spacing and spans that exist for video cards, so I prefer to branch outside the grid.

The message has to fit the tab, because the two tabs are empty for different reasons: one holds the user's own uploads, the other holds what the coach has sent. I use NO_UPLOADS_MESSAGE and NO_COACH_VIDEOS_MESSAGE, chosen by the same comparison as the list. Any value of selected other than MY_UPLOADS already falls through to the coach's videos, and the message follows that rule, so the text cannot describe a different list from the one that was checked.

The card also offers a way out when there is one. If the active tab is empty but the other has videos, it shows a button that switches tabs. That button only assigns selected, exactly what a tab button would do, so no second piece of tab state appears. If both lists are empty, otherTab is null and only the message is drawn, since sending the user from one empty tab to another would be worse than saying nothing.

Take a state with no uploads and three videos from the coach, with MY_UPLOADS selected. Today the grid receives no items, the user sees a gap, and view-all navigates to Route.CoachingMyUploads. With the new code previewVideos is empty and coachPreviews has two entries, so the card reads "No uploaded videos to show yet" above a button labelled "GO TO SENT FROM COACH". Tapping it sets selected to SENT_FROM_COACH, after which two cards appear and view-all leads to Route.CoachingSentFromCoach.

Now take three uploads and nothing from the coach, again with MY_UPLOADS selected. Today the first two uploads are drawn side by side, followed by view-all. Under the new code previewVideos holds those same two uploads in the same order, each item still spans MIN_GRID_SPAN, and onVideoClick is still the click handler. View-all keeps its text and its route, so this user notices nothing until they open the coach tab, which then says that there are no videos from the coach to show yet.

The limit of two now applies where the previews are built, and I give it a name, MAX_PREVIEW_VIDEOS. I do not reuse MAX_GRID_SPAN even though it is also 2, because that constant describes columns, and a later change to the column count should not silently change how many videos are previewed. Both lists can then feed one forEach, so the two near-identical item blocks collapse into one.

The wording needs some care because an empty list does not always mean a user without videos. The state flow probably starts with empty lists before the first load completes, in which case the card can appear briefly. For that reason the messages say there is nothing to show yet instead of claiming that the user never uploaded anything. Whether the view model exposes a loading signal that could suppress the card entirely still has to be checked, and I would treat that as a separate improvement.

The new texts are plain constants beside SENT_FROM_COACH and MY_UPLOADS, which are hard-coded English labels themselves. Other texts on the screen, such as the view-all label, use stringResource, and moving the tab strings there would be better for translation. However, the tab labels double as comparison keys, so they cannot simply be swapped for localized text. Translating only the messages would also leave a localized sentence above an English button label, so I keep the new strings consistent with the tab labels.

For the card itself I follow the look already described for the reviews card: a thin mercury border on a porcelain background with centred text. It fills the width and has padding16 above it, the same gap the grid leaves beneath the tabs. I make EmptyTabCard private because it only makes sense next to these tabs. The comment at the top also has to change, since the grid and view-all are no longer always present and selected now decides the empty message as well.

A Compose UI test should pin down five states. With both lists empty, the message for the active tab shows, and neither view-all nor the switch button exists. With only coach videos and the uploads tab active, tapping the switch button shows the coach previews and brings view-all back. The mirrored case should do the same in the other direction. With one upload, one card and view-all are present and no message appears, which guards the boundary between empty and not empty. A list of three should still give exactly two cards.

@@ -1,10 +1,12 @@
 /*
  * Renders a user's coaching dashboard: a header, a card with the new-message count that opens the
  * messenger, two tab buttons, an underline under the active tab, a preview grid of up to two
- * videos, and a view-all button. Screen data comes from coachingViewStateFlow on
+ * videos, and a view-all button. When the active tab has no videos, a card saying so replaces the
+ * grid and the view-all button. Screen data comes from coachingViewStateFlow on
  * CoachingViewModel. The local selected string is the only tab state. It drives the underline
- * position, which video list fills the grid and which route view-all opens, so these three always
- * agree. One-shot CoachingViewEffect values collected at the end also trigger navigation.
+ * position, which video list fills the grid, which route view-all opens and which empty message
+ * is shown, so these always agree. One-shot CoachingViewEffect values collected at the end also
+ * trigger navigation.
  */
 package com.jallatro.mobile.coaching.view
 
@@ -78,6 +80,10 @@
  * must stay equal.
  */
 private const val MAX_GRID_SPAN = 2
+/**
+ * Most videos a tab previews on the dashboard; the rest are reached through view-all.
+ */
+private const val MAX_PREVIEW_VIDEOS = 2
 
 @Composable
 fun CoachingScreenUserDashboard(
@@ -98,6 +104,14 @@
 
     // Reading value here makes the whole screen recompose on each new coaching state emission.
     val coachingViewState = viewModel.coachingViewStateFlow.collectAsState().value
+
+    // Both previews are built here, because an empty active tab also needs to know whether the
+    // other tab has something to show.
+    val uploadPreviews = coachingViewState.myUploadedVideos.take(MAX_PREVIEW_VIDEOS)
+    val coachPreviews = coachingViewState.mySentFromCoachVideos.take(MAX_PREVIEW_VIDEOS)
+    // Any selected value other than MY_UPLOADS shows the coach's videos.
+    val previewVideos = if (selected == MY_UPLOADS) uploadPreviews else coachPreviews
+
     Column(modifier = Modifier.padding(padding16)) {
         Text(text = stringResource(id = R.string.vip_coaching_title),
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.ExtraBold))
@@ -173,54 +187,52 @@
                 )
             }
 
-            // Items placed with MIN_GRID_SPAN in this fixed two-column grid sit side by side, so
-            // the two previews fill a single row.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(MAX_GRID_SPAN),
-                contentPadding = PaddingValues(),
-                verticalArrangement = Arrangement.spacedBy(padding16),
-                horizontalArrangement = Arrangement.spacedBy(padding16),
-                modifier = Modifier
-                    .padding(top = padding16, bottom = padding32)
-            ) {
-
-               if(selected == MY_UPLOADS) {
-                   // take(2) limits the preview to the first two uploads; a shorter or empty list
-                   // just yields fewer or no cards.
-                   coachingViewState.myUploadedVideos.take(2).forEach { uploadVideoCardViewState ->
-                       item(span = { GridItemSpan(MIN_GRID_SPAN) }) {
-                           UploadVideoCard(
-                               onCtaClick = viewModel::onVideoClick,
-                               viewState = uploadVideoCardViewState
-                           )
-                       }
-                   }
-               }else {
-                   // Any selected value other than MY_UPLOADS shows the coach's videos, again at
-                   // most the first two.
-                   coachingViewState.mySentFromCoachVideos.take(2).forEach { uploadVideoCardViewState ->
-                       item(span = { GridItemSpan(MIN_GRID_SPAN) }) {
-                           UploadVideoCard(
-                               onCtaClick = viewModel::onVideoClick,
-                               viewState = uploadVideoCardViewState
-                           )
-                       }
-                   }
-               }
-
+            if (previewVideos.isEmpty()) {
+                // The other tab is only offered when it has videos, so the user is never sent from
+                // one empty tab to another.
+                val otherTab = if (selected == MY_UPLOADS) {
+                    SENT_FROM_COACH.takeIf { coachPreviews.isNotEmpty() }
+                } else {
+                    MY_UPLOADS.takeIf { uploadPreviews.isNotEmpty() }
+                }
+                EmptyTabCard(
+                    message = if (selected == MY_UPLOADS) NO_UPLOADS_MESSAGE else NO_COACH_VIDEOS_MESSAGE,
+                    otherTab = otherTab,
+                    onOpenTab = { selected = it }
+                )
+            } else {
+                // Items placed with MIN_GRID_SPAN in this fixed two-column grid sit side by side,
+                // so the two previews fill a single row.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(MAX_GRID_SPAN),
+                    contentPadding = PaddingValues(),
+                    verticalArrangement = Arrangement.spacedBy(padding16),
+                    horizontalArrangement = Arrangement.spacedBy(padding16),
+                    modifier = Modifier
+                        .padding(top = padding16, bottom = padding32)
+                ) {
+                    previewVideos.forEach { uploadVideoCardViewState ->
+                        item(span = { GridItemSpan(MIN_GRID_SPAN) }) {
+                            UploadVideoCard(
+                                onCtaClick = viewModel::onVideoClick,
+                                viewState = uploadVideoCardViewState
+                            )
+                        }
+                    }
+                }
+
+                // Opens the full list for whichever tab is active, using the same test as
+                // previewVideos so both show the same source.
+                StrokeButton(text = stringResource(id = R.string.view_all),
+                    onClick = {
+                        if(selected == MY_UPLOADS) {
+                            navController.navigate(Route.CoachingMyUploads.route)
+                        }else {
+                            navController.navigate(Route.CoachingSentFromCoach.route)
+                        }
+
+                    })
             }
-
-            // Opens the full list for whichever tab is active, using the same test as the grid so
-            // both show the same source.
-            StrokeButton(text = stringResource(id = R.string.view_all),
-                onClick = {
-                    if(selected == MY_UPLOADS) {
-                        navController.navigate(Route.CoachingMyUploads.route)
-                    }else {
-                        navController.navigate(Route.CoachingSentFromCoach.route)
-                    }
-
-                })
         }
     }
 
@@ -242,6 +254,36 @@
     // Works on any receiver: with MAX_GRID_SPAN columns, a TrainingProgramCardViewState gets span
     // 1 of 2, while any other value gets span 2 of 2 and fills its row.
     return GridItemSpan(if (this is TrainingProgramCardViewState) MIN_GRID_SPAN else MAX_GRID_SPAN)
+}
+
+/**
+ * Takes the place of the previews when the active tab has no videos. The button that opens
+ * otherTab is left out when otherTab is null.
+ */
+@Composable
+private fun EmptyTabCard(message: String, otherTab: String?, onOpenTab: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = padding16)
+            .fillMaxWidth()
+            .border(BorderStroke(size1, mercury))
+            .background(porcelain)
+            .padding(horizontal = padding10, vertical = padding16)
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body2.copy(color = woodsmoke),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (otherTab != null) {
+            Spacer(modifier = Modifier.size(size12))
+            StrokeButton(
+                text = OPEN_TAB_PREFIX + otherTab,
+                onClick = { onOpenTab(otherTab) }
+            )
+        }
+    }
 }
 
 /**
@@ -297,3 +339,10 @@
  */
 private const val SENT_FROM_COACH = "SENT FROM COACH"
 private const val MY_UPLOADS = "MY UPLOADS"
+
+/**
+ * Texts of the card shown for a tab without videos; the prefix is followed by a tab label.
+ */
+private const val NO_UPLOADS_MESSAGE = "No uploaded videos to show yet"
+private const val NO_COACH_VIDEOS_MESSAGE = "No videos from your coach to show yet"
+private const val OPEN_TAB_PREFIX = "GO TO "
